The pay config delivers default_tab as a raw string, and the only help it offers is two constants to compare it with. A page that opens the recharge tabs must therefore decide by itself what to do when the value is written in another case, names an unknown tab, or names a tab the page does not show. Callers should be able to ask the config which tab opens first, by name and by position, for the tabs they offer, and always get a usable answer. The raw value, the JSON keys and the serialized form must stay as they are.

The config takes defaultTab straight from the default_tab JSON key, so its value is whatever the server sends. The companion object adds TAB_RECOMMEND, which is "recommend", and TAB_RESELLER, which is "reseller", and its comment says they are meant for comparison with defaultTab. That is all the support there is. Every screen that wants to open the right tab has to write its own comparison and its own answer for the case where neither constant matches.

The second half is the weak spot. The property is a plain String, so nothing guarantees that it holds one of the two named values. If a caller checks only for TAB_RESELLER, everything else silently counts as the recommend tab. If a caller checks for both, it still needs a third branch. Two screens can easily choose differently for the same config, and the class that owns both the value and the constants is the natural place for one shared rule.

The rule I want is short. The caller says which tabs it offers, in display order. If defaultTab matches one of them, ignoring case, that tab opens. Otherwise the first offered tab opens. When the caller passes no list, the two named tabs are used with TAB_RECOMMEND first. A list is the right parameter type here because the fallback depends on order, which a general collection does not promise.

I could instead normalise defaultTab when the config is built, but I reject that. Gson fills the fields from the annotated keys, so a cleaned value would need an adapter or a second property, and the raw value would be lost to anyone who reads it today. An enum for the property has a similar problem: it changes the property's type for existing readers and has no natural place for an unknown tab. Leaving defaultTab alone and answering the question separately avoids both.

The placement matters more than usual because the class is Serializable. When a class declares no serialVersionUID, Java computes one from its shape, and public methods are part of that computation. As far as I can tell this class relies on the computed value, so a new public member function could make previously written objects unreadable. Extension functions at file level compile into a separate class, so they leave the shape of ClientPayConfig alone. For the same reason the default tab list is a private file-level value and not a new companion member. Nothing is stored in the config either, so Gson sees the same fields as before.

I build everything on the position. startTabIndex searches the offered tabs and turns the "not found" result of -1 into 0. startTab reads the tab at that position, and isStartTab compares the result with a given tab, again ignoring case. With one search behind all three, a pager that needs an index and a screen that needs a name cannot disagree. The name returned is the spelling from the caller's list, not the server's spelling, so it can be compared directly with the constants.

Two inputs show the difference. With defaultTab equal to "Reseller", comparing it to TAB_RESELLER today gives false, so the reseller tab is missed; startTabIndex() gives 1 and startTab() gives "reseller". With defaultTab equal to "vip", both comparisons give false today and the caller is left without an answer; the new calls give 0 and "recommend". If a page offers only "recommend" while the server asks for "reseller", passing that one-element list also gives 0 and "recommend".

Some edges remain. An empty list has no valid position, so startTabIndex returns 0 and startTab returns TAB_RECOMMEND instead of failing; the documentation has to say that the index means nothing in that case. Gson can also store an explicit JSON null in a property that Kotlin regards as non-null. The equals overload with ignoreCase accepts a null argument, so such a config simply falls back to the first tab. I do not trim whitespace, because a padded value is not a known tab and the fallback already covers it. The user config holds this object as a nullable property, so callers there will use a safe call and choose their own answer for a missing config.

Tests should pin down an exact match, a match in another case, an unknown value, a tab that is not offered, and the empty list. One more check should confirm that defaultTab still returns the raw string after these calls. It is also worth asserting that the computed serialVersionUID is the same before and after, since that is the reason for keeping the functions outside the class.

@@ -4,6 +4,8 @@
  * defaultTab's default is computed by a character loop each time the constructor runs without that
  * argument. toString passes the fields in declaration order to appender helpers, each call with a
  * string argument, and ends with ')'.
+ * The functions that choose the tab to open first are extensions below the class: as members they
+ * would change the serialVersionUID that Java computes for it.
  */
 package com.meldedor.videocall.lib_commons.model
 
@@ -16,9 +18,17 @@
 import unnamed.ImageCaptureHelper
 import activity.MiscUtils
 
+/**
+ * The tabs that have a named value in [ClientPayConfig], in the order used when a caller passes no
+ * list of its own. The first one opens when defaultTab matches none of them.
+ */
+private val NAMED_TABS = listOf(ClientPayConfig.TAB_RECOMMEND, ClientPayConfig.TAB_RESELLER)
+
 data class ClientPayConfig (
     @SerializedName("new_interaction")
     val newInteraction: Boolean = false,
+    // Raw value as delivered, which may name an unknown tab. Use startTab or startTabIndex to find
+    // the tab to open.
     @SerializedName("default_tab")
     val defaultTab: String = run {
         // Encoded default tab, decoded character by character
@@ -60,7 +70,8 @@
     @SerializedName("is_create_order")
     val isCreateOrder: Int = 0
 ): Serializable {
-    // Named values for comparison with defaultTab.
+    // Named values for the tabs that defaultTab can ask for. isStartTab compares them with the tab
+    // that really opens, including the fallback for an unknown value.
     companion object {
         const val TAB_RECOMMEND = "recommend"
         const val TAB_RESELLER = "reseller"
@@ -80,3 +91,30 @@
         return IntAppender.appendIntAndChar(builder, isCreateOrder, ')')
     }
 }
+
+/**
+ * Returns the position in [availableTabs] of the tab to open first.
+ *
+ * This is the tab that defaultTab names, ignoring case, or the first tab if defaultTab names none
+ * of them. For an empty list the result is 0, which is not a valid position there.
+ */
+fun ClientPayConfig.startTabIndex(availableTabs: List<String> = NAMED_TABS): Int {
+    // Gson can store a JSON null in defaultTab; this equals accepts it and finds no match.
+    val requestedIndex = availableTabs.indexOfFirst { it.equals(defaultTab, ignoreCase = true) }
+    return requestedIndex.coerceAtLeast(0)
+}
+
+/**
+ * Returns the tab to open first, spelled as in [availableTabs] and chosen as in [startTabIndex].
+ * For an empty list the result is [ClientPayConfig.TAB_RECOMMEND].
+ */
+fun ClientPayConfig.startTab(availableTabs: List<String> = NAMED_TABS): String {
+    return availableTabs.getOrElse(startTabIndex(availableTabs)) { ClientPayConfig.TAB_RECOMMEND }
+}
+
+/**
+ * Tells whether [tab] is the one that [startTab] chooses from [availableTabs], ignoring case.
+ */
+fun ClientPayConfig.isStartTab(tab: String, availableTabs: List<String> = NAMED_TABS): Boolean {
+    return startTab(availableTabs).equals(tab, ignoreCase = true)
+}
